The shared time-record data source is only created at startup if the whole database module is declared eager. The application builds this module as non-eager, so the data source is created lazily the first time something asks for it. That usually means inside the list view model's construction, right when the screen appears. Making the whole module eager just to fix this is heavy-handed. We want a way to get this module with the data source created at startup while the view model binding stays a plain factory. Today's `DatabaseModule.instance` must behave exactly as before.

Today `defineModule` registers two bindings on the Koin `Module` it receives. The first is `TimeRecordListViewModel`, a `Kind.Factory` wrapped in a `FactoryInstanceFactory`. The second is `TimeRecordDataSource`, a `Kind.Singleton` wrapped in a `SingleInstanceFactory`. Only the singleton can be created eagerly. The code hands it to `prepareForCreationAtStart` when `$this$module.get_createdAtStart()` is true, and that is the only thing deciding eager creation. Nothing on `DatabaseModule` can influence it.

The application builds the module with `ModuleDSLKt.module(false, DatabaseModule.instance)`. The module flag is therefore false, and the data source is never prepared for creation at start. It is built on first resolution, which in practice is probably when the view model factory asks for it. Whatever the data source does on construction then lands on that first resolution.

The obvious workaround is to call `module(true, ...)` at the call site. That flags the whole module. For this module the only singleton is the data source, so today that would mostly work. But it ties the data source's startup behaviour to a module-wide switch. The switch belongs to whoever assembles modules, not to this lambda, and any singleton added here later would silently become eager too.

I want the choice to sit on `DatabaseModule` itself and apply only to the data source binding. I will add a private final `dataSourceCreatedAtStart` field, set through a new `DatabaseModule(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `instance` and anyone calling `new DatabaseModule()` keep the old behaviour. A second constant, `eagerInstance`, is built with `true` so callers can pass it to `module(...)` just as they pass `instance` now. A small `isDataSourceCreatedAtStart()` accessor lets tests and callers check which variant they hold. The condition in front of `prepareForCreationAtStart` becomes `this.dataSourceCreatedAtStart || $this$module.get_createdAtStart()`. The module-wide flag keeps working, and the new flag adds to it rather than replacing it.

Take `module(false, DatabaseModule.instance)`, the current call. Both operands are false, so `prepareForCreationAtStart` is not called, exactly as today. With `module(false, DatabaseModule.eagerInstance)`, the field is true. The data source's `SingleInstanceFactory` is passed to `prepareForCreationAtStart` once, and the view model binding is untouched. With `module(true, DatabaseModule.eagerInstance)`, both are true, but the call sits inside a single `if`, so it still happens once and the factory is not queued twice. With `module(true, DatabaseModule.instance)`, behaviour matches today's eager module.

The factory binding needs no counterpart. Eager creation only means something for singletons, and the existing code only ever prepares the `SingleInstanceFactory`. I will leave the `Pair` constructions and the `indexPrimaryType` calls alone, since they do not depend on the flag. The `invoke` path is unchanged: it still casts its argument to `Module` and calls `defineModule`, which now reads the instance field. Because the field is final and set in the constructor, both static constants are fully initialised before Koin ever invokes them. The field initialiser order in the class does not matter here.

Comments need updating. The Javadoc on `defineModule` says only that it registers two bindings. It should mention that the data source may be forced eager by this instance. The comment over the eager check says singletons flagged for eager creation are registered a second time. That stays true, but it should also say where the extra flag comes from. The class-level comment can stay as it is. The binding comment saying the `Pair` is built from the same `SingleInstanceFactory` stays accurate.

A test should build a fresh Koin `Module` with createdAtStart false, invoke `eagerInstance` on it, and assert that the data source factory ends up in the module's eager set while the view model factory does not. Doing the same with `instance` should leave the eager set empty. `isDataSourceCreatedAtStart()` should return true for `eagerInstance` and false for `instance` and the no-argument constructor. Whether Koin then actually builds the singleton at start depends on the application calling eager creation when it loads modules. `startKoin` probably does this, but the application setup still has to be checked before switching it to `eagerInstance`.

@@ -28,8 +28,28 @@
 public final class DatabaseModule extends Lambda implements Function1 {
     public static final DatabaseModule instance = new DatabaseModule();
 
+    /** Variant that creates the data source at start, even when the enclosing module is not eager. */
+    public static final DatabaseModule eagerInstance = new DatabaseModule(true);
+
+    /** Whether the data source singleton is prepared for creation at start regardless of the module flag. */
+    private final boolean dataSourceCreatedAtStart;
+
     public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * @param dataSourceCreatedAtStart when true, the data source singleton is created eagerly at
+     *     start even if the enclosing module was not declared with createdAtStart
+     */
+    public DatabaseModule(boolean dataSourceCreatedAtStart) {
         super(1);
+        this.dataSourceCreatedAtStart = dataSourceCreatedAtStart;
+    }
+
+    /** Returns whether this module forces eager creation of the data source. */
+    public boolean isDataSourceCreatedAtStart() {
+        return this.dataSourceCreatedAtStart;
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     /**
      * Registers two bindings: the list view model as a Factory, then the data source as a
-     * Singleton.
+     * Singleton. The data source is prepared for creation at start when either the module is
+     * eager or this instance was built with dataSourceCreatedAtStart set.
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -60,8 +81,9 @@
         // Singleton bindings use SingleInstanceFactory rather than the FactoryInstanceFactory wrapper used for Factory kind.
         SingleInstanceFactory instanceFactory$iv2 = new SingleInstanceFactory<>(anon$iv2);
         $this$module.indexPrimaryType(instanceFactory$iv2);
-        // Singletons flagged for eager creation are registered a second time
-        if ($this$module.get_createdAtStart()) {
+        // Singletons flagged for eager creation are registered a second time; the data source is
+        // also flagged when this instance was built to create it at start.
+        if (this.dataSourceCreatedAtStart || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(instanceFactory$iv2);
         }
 
